The privacy question on the splash screen can lose its place. Someone who has declined the policy and is looking at the follow-up dialog is put back at the first dialog when the activity is recreated, as though they had never declined. If either dialog closes without a button being chosen, nothing happens and the splash screen stays empty, with no way forward. Until the user answers, the question that is waiting should stay waiting: the same dialog should return after recreation or an unanswered dismissal. Neither event may count as consent or as refusal, and the existing button results must stay the same.

The consent step has two questions. The first is the privacy policy dialog, and declining it opens a second one through showNotPrivacyPolicyDialog, where cancel ends the process and confirm goes back to the first. What the activity remembers about this is one boolean, isShowDialog, which only says that some dialog was opened. It does not say which of the two is waiting, and it lives only in the instance. Both weaknesses in the task come from that.

Recreation is the case that follows directly from the code. onCreate receives savedInstanceState, but after reading the intent extras it only looks at getIsAgreeYS and calls showYsDialog when the answer is false. A user who has declined has not agreed, so a new instance always starts at the first dialog. The decline is forgotten, although the system offers a bundle for exactly this kind of short-lived state.

The second case is a dialog that closes with no button pressed. Both listeners have an onDismiss callback, and both bodies are empty. By then isShowDialog is true and nothing sets it back, so even a further call to showYsDialog would return at its first check. Whether the back key or an outside touch can close these dialogs is decided in DialogUtil and still has to be checked there. The activity should not depend on that setting, though, because an ignored dismissal leaves it with nothing to offer.

I want the activity to know which question is open, so I add a second boolean, isRefused, true while the follow-up dialog is the one waiting. It goes into the bundle in onSaveInstanceState and is read back in onCreate before the consent check. A three-valued step constant would also do, but isShowDialog is package-private and could be read by a neighbouring class or test, so I would rather leave it in place and put one flag beside it. The bundle key is a plain literal, as the intent extras already are.

A small method, showConsentDialog, then opens whichever question is due. It clears isShowDialog, so the guard in showYsDialog lets the call through, and picks the dialog from isRefused. onCreate uses it, the dismissal callbacks use it, and confirm in the follow-up dialog uses it after clearing isRefused. For that to work the follow-up dialog can no longer live only inside the cancel callback of the first one, so it moves to its own method, showNotYsDialog, which sets both flags itself.

On an unanswered dismissal I show the same question again. The alternative is to treat closing the first dialog as a decline and closing the second as a wish to reread the policy. That is tempting, but it reads a decision into a gesture that may be accidental, and on a consent screen I prefer not to guess. A user who really wants to leave still has the cancel button in the follow-up dialog.

The delicate part is telling an unanswered dismissal from an ordinary one, because a button press also closes the dialog and so probably triggers onDismiss as well. Each listener therefore carries its own isAnswered field, set as the first thing in its cancel and confirm callbacks. Keeping it per listener matters: a late dismissal message from the first dialog arrives when the second is already up, and a flag shared by the whole activity could mistake one for the other.

For the first dialog the order is settled here, since the activity itself calls dismiss on the Dialog it is handed, after isAnswered is set. For the follow-up dialog the callbacks carry no Dialog, so it is probably closed by DialogUtil, either before or after the button callback. To be independent of that order, its onDismiss posts the check to the decor view, so it runs once the current click has been handled. Without the post, a dismissal reported ahead of confirm could open a dialog that nobody asked for, next to the one confirm opens.

Take a user who taps cancel in the first dialog and whose activity is then recreated. Today the new instance has isShowDialog false and getIsAgreeYS false, calls showYsDialog and shows the first question. With the flag, isRefused is true when the state is saved, comes back as true from the bundle, and showConsentDialog opens the follow-up question. On a first start savedInstanceState is null, isRefused stays false, and the first question appears as it does today.

Take next a follow-up dialog that is dismissed with no button. Today the empty onDismiss runs and isShowDialog remains true over a bare splash screen. With the new handling the posted check finds isAnswered false and isRefused true, so the follow-up dialog opens again. If confirm was pressed instead, isAnswered is true and the check does nothing, while confirm has already cleared isRefused and opened the first dialog once.

An activity on its way out must not open a dialog, because its window may no longer accept one. showConsentDialog therefore returns early when isFinishing or isDestroyed is true. Agreement is unaffected: confirm in the first dialog still calls toMain, dismisses the dialog and stores the consent in that order, with only the isAnswered mark ahead of them. The launch methods keep their signatures, so push handling that starts the splash with a type, or with a type and a job id, needs no change, and a recreated activity still reads both from its intent.

Tests should pin down the two transitions and their opposites. Decline, recreate, and expect the follow-up dialog; go back from it with confirm, recreate, and expect the first one. Dismiss each dialog directly, let the main looper run, and expect exactly one new dialog of the same kind, with consent still not stored. Finally, press each button that does not end the process and check that the dismissal that follows opens nothing extra, since that is the most likely regression.

@@ -42,8 +42,11 @@
         window.setAttributes(attributes);
         type = getIntent().getIntExtra("type", 0);
         jobId = getIntent().getIntExtra("jobId", 0);
+        if (savedInstanceState != null) {
+            isRefused = savedInstanceState.getBoolean("isRefused", false);
+        }
         if (!UserUtil.getInstanse().getIsAgreeYS()) {
-            showYsDialog();
+            showConsentDialog();
         } else {
             toMain();
 
@@ -52,6 +55,14 @@
     }
 
     boolean isShowDialog;
+    //用户已拒绝隐私政策，正在等待二次确认弹窗的选择
+    private boolean isRefused;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRefused", isRefused);
+    }
 
     private void toMain() {
         if (UserUtil.getInstanse().getUserType() == 2) {
@@ -68,6 +79,19 @@
         finish();
     }
 
+    //弹出当前等待用户选择的弹窗
+    private void showConsentDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isShowDialog = false;
+        if (isRefused) {
+            showNotYsDialog();
+        } else {
+            showYsDialog();
+        }
+    }
+
     private void showYsDialog() {
         if (isShowDialog) {
             return;
@@ -75,6 +99,8 @@
         isShowDialog = true;
 
         DialogUtil.showPrivacyPolicyDialog(SplashActivity.this, new DialogUtil.DialogClickLisenterYS() {
+            boolean isAnswered;
+
             @Override
             public void openRule1(Dialog dialog) {
                 AgreementActivity.launch(SplashActivity.this, "用户协议", 1);
@@ -88,28 +114,14 @@
 
             @Override
             public void cancel(Dialog dialog) {
+                isAnswered = true;
                 dialog.dismiss();
-                DialogUtil.showNotPrivacyPolicyDialog(SplashActivity.this, new DialogUtil.DialogClickLisenter() {
-                    @Override
-                    public void cancel() {
-                        System.exit(0);
-
-                    }
-
-                    @Override
-                    public void confirm() {
-                        isShowDialog = false;
-                        showYsDialog();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
+                showNotYsDialog();
             }
 
             @Override
             public void confirm(Dialog dialog) {
+                isAnswered = true;
                 toMain();
                 dialog.dismiss();
                 UserUtil.getInstanse().setIsAgreeYS(true);
@@ -117,6 +129,44 @@
 
             @Override
             public void onDismiss() {
+                if (!isAnswered) {
+                    showConsentDialog();
+                }
+            }
+        });
+    }
+
+    private void showNotYsDialog() {
+        isShowDialog = true;
+        isRefused = true;
+
+        DialogUtil.showNotPrivacyPolicyDialog(SplashActivity.this, new DialogUtil.DialogClickLisenter() {
+            boolean isAnswered;
+
+            @Override
+            public void cancel() {
+                isAnswered = true;
+                System.exit(0);
+            }
+
+            @Override
+            public void confirm() {
+                isAnswered = true;
+                isRefused = false;
+                showConsentDialog();
+            }
+
+            @Override
+            public void onDismiss() {
+                //等按钮回调执行完，再判断用户是否作出选择
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAnswered) {
+                            showConsentDialog();
+                        }
+                    }
+                });
             }
         });
     }
